When the checkout asks the list to scroll to a section, the list jumps and gives no sign of which row was meant. If the content is short, or the row is near the end, the row does not reach the top and the customer has to guess. Briefly highlight the targeted row after the jump, on light and dark backgrounds alike. A request that arrives during the initial load should wait for the real rows instead of being used up on the skeleton. The extra-info and payment rows should also keep their identity when rows above them come or go.

The screen receives a row index in sectionIndexToScrollTo, calls listState.scrollToItem(index) and then calls onSectionScrolled so that the trigger can be cleared. That is all the feedback the customer gets. The jump is immediate, and nothing on the row itself says that it is the one that needs attention.

This is weakest where it matters most. scrollToItem can bring a row to the top only if enough content follows it. The payment methods are the last row the builder adds, so the list often stops at its end with that row somewhere in the lower part of the screen. If all the content fits, the jump moves nothing at all, and the request has no visible effect.

There is a second gap in the same effect. It does not look at isLoading, although the list holds only the skeleton during the initial load. If sectionIndexToScrollTo is 5 at that moment, scrollToItem has a single item to land on, and onSectionScrolled clears the request anyway. When the real rows appear, nothing is left to scroll to. The view model probably sends few requests that early, but the screen should not consume a request it cannot serve.

The fix for the second gap is small. I let the effect enter composition only when isLoading is false, so the pending index stays in the state and the effect starts once the rows replace the skeleton. For the same input of 5, the callback is then held back during the load and runs after a real jump.

For the highlight, the screen has to know which row it landed on. Passing indices into every row would duplicate the counting that the builder order already implies, and that counting is easy to get wrong. The comment above the effect shows this: it puts the first service at index 4 with form fields and two gift cards, but the merchant box, the summary, the form fields and two cards occupy 0 to 4, so the service is at 5. Without form fields it is at 4, not 3. I correct that comment while I am there.

Instead of an index, I use the item key. After scrollToItem returns, layoutInfo.visibleItemsInfo contains the target row, and its entry carries the key. The row compares that key with its own. An index past the last row matches no visible entry, so no row is tinted by mistake, and the trigger is still cleared as it is today.

This needs every row to have a known key. The merchant, summary, gift card and service rows already have one, but the form fields and payment rows use a bare item and are identified by position. I give them the constant keys "extra-info-fields" and "payment-methods". As a side benefit, deleting a gift card no longer changes the identity of the payment row, so its remembered state survives.

The fade cannot simply run inside the existing effect. If it ran after onSectionScrolled, clearing the field would take the effect out of composition and cancel the animation. If it ran before, the trigger would stay set for the whole fade, and a repeat request for the same index in that time would go unnoticed. So the scroll effect only records the key in a SectionHighlight held by the screen, and a separate effect keyed on requestCount runs the fade. The counter matters because two requests for the same row have the same key but must still restart the tint.

Take form fields, two gift cards and one service, with a request for index 6. Under the present lines the list jumps as far as it can and looks like an ordinary scroll position. Under the new lines the row at index 6 has the key "payment-methods", its tint starts at an alpha of 0.12, holds for 300 milliseconds and fades to zero over the next 900. Every other row gets a strength of 0 and draws nothing extra.

The tint is painted over the row in drawWithContent, and the animated value is read there, so each animation frame redraws the row without recomposing it. The rows are wrapped in a Column rather than a Box. A lazy list stacks several root elements of one item vertically, and a Column does the same, whereas a Box would draw them on top of each other if one of the section composables emits more than one. For the colour I avoid guessing at a theme token: the luminance of the background already used here decides between black and white, so the tint shows in both light and dark themes.

The row functions are public extensions, and addCheckoutContent takes the general CheckoutUiState, so other screens probably use some of them. I therefore add the highlight as a last parameter that defaults to null, which means no tint. Calls with named or positional arguments keep compiling. A call that passes the final callback as a trailing lambda would have to move it into the parentheses; the calls here all use named arguments, but this should be checked across the module. A composition local would avoid the parameter, but providing it means wrapping the whole LazyScaffoldWithFooter call, and it would hide a dependency that is easy to state openly.

Two limits are acceptable. Gift card keys are still positions, so if the highlighted card is deleted during the fade, the card that takes over its key shows the rest of the tint. If the user has switched system animations off, the fade probably ends at once, which leaves them with the plain jump they have now. The highlight is also purely visual and does not move the focus of a screen reader.

A second request during a fade needs no special handling. show replaces the key and raises requestCount, which cancels the running effect and starts a new one, and snapTo brings the strength back to its peak. On the first composition requestCount is 0, so fadeOut returns without animating anything.

A test should pin down the loading case first: with INITIAL_LOADING and an index set, onSectionScrolled must not be called, and it must be called once the state is loaded. SectionHighlight can be tested without the screen: strengthOf is 0 for any key before show, positive only for the shown key at the start of fadeOut, and 0 again at the end. A further case should request the same row twice and expect requestCount to reach 2, and one should pass an index past the last row and expect no tint and a cleared trigger.

@@ -9,6 +9,9 @@
  */
 package se.soltador.app.screen.booking.checkout.landing
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import se.soltador.app.prod.R
@@ -142,6 +148,8 @@
     }
 
     val listState = rememberLazyListState()
+    // Held by the screen, so the tint keeps fading after the scroll trigger has been cleared.
+    val highlight = remember { SectionHighlight() }
     // derivedStateOf makes readers recompose only when canScrollForward flips, not on every scroll
     // frame. The value is true when the list cannot scroll further down, which includes content
     // short enough to fit the screen.
@@ -186,13 +194,15 @@
             return@LazyScaffoldWithFooter
         }
         addMerchantInfoBox(
-            productInfo = state.productInfoData
+            productInfo = state.productInfoData,
+            highlight = highlight
         )
 
         addBookingInfoSummaryBox(
             price = state.totalPrice?.label,
             freeChangeUntil = state.cancellationDate,
-            paymentMethod = state.selectedPaymentOption?.title
+            paymentMethod = state.selectedPaymentOption?.title,
+            highlight = highlight
         )
 
         // This row exists only when formFields is non-null, which moves every later row up by one
@@ -200,24 +210,28 @@
         state.formFields?.let {
             addFormFields(
                 formFields = it,
-                onDropDownInfoChange = onExtraInfoChanged
+                onDropDownInfoChange = onExtraInfoChanged,
+                highlight = highlight
             )
         }
 
         addGiftCards(
             giftCards = state.giftCards,
-            onGiftCardDelete = onGiftCardDelete
+            onGiftCardDelete = onGiftCardDelete,
+            highlight = highlight
         )
 
         addServices(
-            services = state.serviceList
+            services = state.serviceList,
+            highlight = highlight
         )
 
         addCheckoutContent(
             uiState = state,
             showAllMethods = state.showHiddenPaymentOptions,
             onOptionClick = onPaymentSelect,
-            onToggleMethodsClick = onToggleHiddenPaymentOptions
+            onToggleMethodsClick = onToggleHiddenPaymentOptions,
+            highlight = highlight
         )
     }
 
@@ -244,13 +258,88 @@
     }
 
     // The index counts rows in the order added above. With form fields and two gift cards, the
-    // first service sits at index 4; without form fields it sits at 3.
-    state.sectionIndexToScrollTo?.let { index ->
+    // first service sits at index 5; without form fields it sits at 4. A request that arrives
+    // during the first load waits, because the list then holds only the skeleton.
+    state.sectionIndexToScrollTo?.takeUnless { isLoading }?.let { index ->
         LaunchedEffect(index) {
             // scrollToItem suspends until the jump is done. Only then is the trigger cleared, so a
             // repeat request for the same index starts a new effect.
             listState.scrollToItem(index)
+            // An index past the last row matches no visible item, so no row is tinted then.
+            listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == index }
+                ?.let { highlight.show(it.key) }
             onSectionScrolled()
+        }
+    }
+
+    // Separate from the scroll effect, which is cancelled as soon as the trigger is cleared.
+    LaunchedEffect(highlight.requestCount) {
+        highlight.fadeOut()
+    }
+}
+
+private const val SECTION_HIGHLIGHT_ALPHA = 0.12f
+private const val SECTION_HIGHLIGHT_HOLD_MILLIS = 300
+private const val SECTION_HIGHLIGHT_FADE_MILLIS = 900
+
+/**
+ * Tracks the row that the last section jump landed on and how strongly it is tinted. The row is
+ * known by its item key, not by its index.
+ */
+class SectionHighlight {
+    private var rowKey by mutableStateOf<Any?>(null)
+    private val strength = Animatable(0f)
+
+    /** Grows with every [show], so a repeat request for the same row also restarts the tint. */
+    var requestCount by mutableStateOf(0)
+        private set
+
+    fun show(key: Any) {
+        rowKey = key
+        requestCount++
+    }
+
+    suspend fun fadeOut() {
+        // Nothing has been requested when the screen is first composed.
+        if (requestCount == 0) return
+
+        strength.snapTo(SECTION_HIGHLIGHT_ALPHA)
+        strength.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = SECTION_HIGHLIGHT_FADE_MILLIS,
+                delayMillis = SECTION_HIGHLIGHT_HOLD_MILLIS
+            )
+        )
+    }
+
+    fun strengthOf(key: Any): Float = if (key == rowKey) strength.value else 0f
+}
+
+/** Adds one keyed row that [highlight] can tint; without a highlight the row is never tinted. */
+private fun LazyListScope.sectionItem(
+    key: String,
+    highlight: SectionHighlight?,
+    content: @Composable () -> Unit
+) {
+    item(key = key) {
+        // Black on a light background and white on a dark one, so the tint shows on both.
+        val isLightBackground = BokaTheme.colors.background.primary.luminance() > 0.5f
+        val tint = if (isLightBackground) Color.Black else Color.White
+
+        // A Column stacks several root elements of one row just as the lazy list does.
+        Column(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                // Read while drawing, so the fade redraws the row without recomposing it.
+                val tintAlpha = highlight?.strengthOf(key) ?: 0f
+                if (tintAlpha > 0f) {
+                    drawRect(color = tint, alpha = tintAlpha)
+                }
+            }
+        ) {
+            content()
         }
     }
 }
@@ -260,10 +349,12 @@
  * it change.
  */
 fun LazyListScope.addMerchantInfoBox(
-    productInfo: ProductInfoData
-) {
-    item(
-        key = "merchant-info-box"
+    productInfo: ProductInfoData,
+    highlight: SectionHighlight? = null
+) {
+    sectionItem(
+        key = "merchant-info-box",
+        highlight = highlight
     ) {
         ProductInfo(
             data = productInfo
@@ -274,12 +365,14 @@
 fun LazyListScope.addBookingInfoSummaryBox(
     price: String?,
     freeChangeUntil: String?,
-    paymentMethod: String?
+    paymentMethod: String?,
+    highlight: SectionHighlight? = null
 ) {
 
     // The item is keyed by a constant string, so only one summary row may exist in the list.
-    item(
-        key = "booking-info-summary-box"
+    sectionItem(
+        key = "booking-info-summary-box",
+        highlight = highlight
     ) {
         // The change deadline row shows only when the booking has a cancellation date.
         BookingInfoSummary(
@@ -294,12 +387,13 @@
 
 fun LazyListScope.addFormFields(
     formFields: FormFields,
-    onDropDownInfoChange: (String, String) -> Unit
-) {
-
-    // Without a key this row is identified by its position, so it shifts when the rows before it
-    // change.
-    item {
+    onDropDownInfoChange: (String, String) -> Unit,
+    highlight: SectionHighlight? = null
+) {
+
+    // The constant key lets a section jump find this row and keeps its state when the rows before
+    // it change.
+    sectionItem(key = "extra-info-fields", highlight = highlight) {
         CheckoutExtraInfoSection(
             fields = formFields,
             onDropDownFieldChange = onDropDownInfoChange,
@@ -311,13 +405,14 @@
 
 fun LazyListScope.addGiftCards(
     giftCards: List<GiftCard>,
-    onGiftCardDelete: ((GiftCard) -> Unit)?
+    onGiftCardDelete: ((GiftCard) -> Unit)?,
+    highlight: SectionHighlight? = null
 ) {
 
     // Keys are positions, not card identity. After card 0 is deleted, the former card 1 takes the
     // key "giftcard-0".
     giftCards.forEachIndexed { index, giftCard ->
-        item(key = "giftcard-$index") {
+        sectionItem(key = "giftcard-$index", highlight = highlight) {
             GiftCardSection(
                 amount = giftCard.valueLabel,
                 cardType = giftCard.type,
@@ -330,12 +425,13 @@
 }
 
 fun LazyListScope.addServices(
-    services: List<CheckoutServiceSectionViewData>
+    services: List<CheckoutServiceSectionViewData>,
+    highlight: SectionHighlight? = null
 ) {
 
     // Keyed by position, like the gift cards, so reordering services reuses item state by index.
     services.forEachIndexed { index, serviceSection ->
-        item(key = "service-$index") {
+        sectionItem(key = "service-$index", highlight = highlight) {
             CheckoutServiceSectionView(
                 viewData = serviceSection
             )
@@ -347,12 +443,13 @@
     uiState: CheckoutUiState,
     showAllMethods: Boolean,
     onOptionClick: (DisplayablePaymentOption) -> Unit,
-    onToggleMethodsClick: () -> Unit
+    onToggleMethodsClick: () -> Unit,
+    highlight: SectionHighlight? = null
 ) {
 
     // Reads of paymentOptions and the string resource happen inside the item, because
     // stringResource must be called from a composable and the LazyListScope builder is not one.
-    item {
+    sectionItem(key = "payment-methods", highlight = highlight) {
         val paymentOptions = uiState.paymentOptions
         CheckoutInlinedPaymentMethodsSection(
             initial = paymentOptions.initialPaymentMethods,
